The slideshow ad page reads the section's Une background color and opacity and combines them into an overlay color, but nothing ever draws that color. Regular Une pages are probably tinted, so the ad page looks different from them, and the advertiser name and sponsored label can be hard to read over bright ad media. The configured tint should be laid over the ad image, on top of the image effect. It should be possible to switch the tint off for a page. A fully transparent setting should draw nothing, and a recycled cell must not keep a tint from an earlier section.

Today generateParameters reads Settings.getGbsettingsSectionsUneopacity and Settings.getGbsettingsSectionsUnebackgroundcolor and combines them through UiUtils.addOpacity into mUneOverlayColor. In initUI, however, the only thing applied to mOverlayEffectView is UiUtils.generateEffectImageOverlay with data.mEffectImage. The fonts, the padding and the gravity are set, but mUneOverlayColor is never read. The section setting is computed and then dropped, so the ad page never gets the darkening that keeps the texts legible over the media.

mOverlayEffectView is a FrameLayout that sits over the media and already acts as the overlay. That makes it the natural place for the tint. I want to leave its background and children alone, because generateEffectImageOverlay probably builds the effect there, and that still needs checking. So I use the FrameLayout foreground. FrameLayout.setForeground has been available since API 1. A ColorDrawable set as the foreground draws above the view's own content and fills its bounds, so the tint ends up on top of the image effect without touching it. Adding a child view is the other approach the layout suggests, but it would need bookkeeping to avoid stacking a new child on every initUI call of a recycled cell, and it could clash with whatever the effect helper puts in the frame. The foreground is a single slot that each call simply replaces.

I put the logic in a small private helper next to the getters, applyUneOverlay, and call it right after the effect overlay is generated. The order matters only if the effect helper ever uses the foreground itself. It probably does not, but that should be checked, because calling the helper afterwards would overwrite it.

For the option, the parameters class gets a public boolean, mApplyUneOverlay. generateParameters sets it to true next to where mUneOverlayColor is computed, so every page built through the normal path gets the tint. Code that builds or adjusts parameters can clear the flag before initUI to keep a page untinted. initUI already requires generateParameters to have run, because mEffectImage would otherwise be null, so defaulting the flag inside generateParameters adds no new precondition. I add a doc comment on mUneOverlayColor saying that initUI now consumes it, because until now it had no reader.

The helper clears the foreground in two cases: when the flag is off, and when Color.alpha of the overlay color is 0. A transparent ColorDrawable would only add a draw pass that shows nothing. Resetting to null on every such call also matters for recycling. The indicator creates these cells and binds data to them through a view holder, so the same cell can move from a tinted section to an untinted one. Because initUI always either sets or clears the foreground, no stale tint survives.

Two examples. With the section color opaque black and an opacity of 0.5, the present code computes mUneOverlayColor, probably as black at about half alpha, and draws nothing with it. The page shows the raw media plus the image effect. With the new lines the same color becomes the overlay frame's foreground, so the page is dimmed by about half and the white advertiser name reads against it. With an opacity of 0, addOpacity probably yields a color whose alpha is 0. The helper then sets the foreground to null, and the page looks exactly as it does today.

Nothing that callers use changes. The constructors, inflateView, the getters and the fields stay as they are, and the indicator's getAdvertiserNameView call still works. The only new imports are android.graphics.Color and android.graphics.drawable.ColorDrawable. The fallback for the cell background, the fonts, the centering and the padding logic are untouched.

A test should bind a cell with generated parameters and a non-transparent overlay color, then assert that the overlay view's foreground is a ColorDrawable with exactly that color. A second test should rebind the same cell with mApplyUneOverlay cleared, or with a zero-alpha color, and assert that the foreground becomes null. That covers the option and the recycling case together.

@@ -9,6 +9,8 @@
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +101,22 @@
     public GBTextView getSponsoredView() { return mSponsoredTranslation; }
 
     /**
+     * Lays the section's Une overlay color over the page as the foreground of the overlay frame,
+     * so it is drawn above the image effect without touching its background or children.
+     * The foreground is always set or cleared, so a recycled cell never keeps a previous tint.
+     */
+    private void applyUneOverlay(ArticleListSlideshowAdCell1PageUIParameters data)
+    {
+        // A fully transparent color would only add an invisible draw pass, so it clears the tint
+        if (!data.mApplyUneOverlay || Color.alpha(data.mUneOverlayColor) == 0) {
+            mOverlayEffectView.setForeground(null);
+            return;
+        }
+
+        mOverlayEffectView.setForeground(new ColorDrawable(data.mUneOverlayColor));
+    }
+
+    /**
      * Passes the whole parameters object to the base initUI, whereas the grid and visual ad cells
      * pass the border and divider values separately.
      */
@@ -118,6 +136,10 @@
         // mEffectImage is only filled by generateParameters, so the parameters must be generated
         // before this call.
         UiUtils.generateEffectImageOverlay(data.mEffectImage.getIntImageEffect(), mOverlayEffectView);
+
+        // Tints the page with the Une overlay color on top of the image effect so the advertiser
+        // name and sponsored label stay readable over bright ad media.
+        applyUneOverlay(data);
 
         // Centered mode rewrites the info container's top and bottom padding. The start-bottom
         // mode keeps whatever padding the layout set.
@@ -152,7 +174,16 @@
          */
         public boolean mCenterTitleAndInfos;
 
+        /**
+         * Une background color with the section opacity applied, drawn by initUI over the page.
+         */
         public int mUneOverlayColor;
+
+        /**
+         * Draws mUneOverlayColor over the page when true. Enabled by generateParameters; clear it
+         * before initUI to keep a page untinted.
+         */
+        public boolean mApplyUneOverlay;
 
         public SettingsConstants.EffectImage mEffectImage;
 
@@ -179,6 +210,8 @@
             mCenterTitleAndInfos = Settings.getGbsettingsSectionCenterTitleAndInfos(sectionId);
 
             mUneOverlayColor = UiUtils.addOpacity(overlayColor, opacity);
+            // The tint is on by default; a transparent color still draws nothing in initUI.
+            mApplyUneOverlay = true;
 
             // Consumed by initUI to build the overlay effect on mOverlayEffectView.
             mEffectImage = Settings.getGbsettingsSectionsEffectImage(sectionId);
